The shake effect always swings the same way: up and to the left, home, up and to the right, home. A page author who wants a plain side-to-side "no" shake, or an up-and-down nod, cannot get either.

Let the code that creates a shake choose between today's diagonal swing, a purely horizontal one and a purely vertical one, when creating it or later, and read the choice back. It should apply to single atoms and to groups alike. Anything that makes no choice must move exactly as now, and an unrecognised choice should fall back to the diagonal swing.

The shape of the shake is fixed in two places in toPlay, once for group members and once for a plain target. Both build an AnimatorPath with the same four points: a moveTo at fX - nShakeDist, fY - nShakeDist, a lineTo home at fX, fY, a lineTo at fX + nShakeDist, fY - nShakeDist, and a lineTo home again. The only thing that varies is nShakeDist, which comes from the scale percent. So a user can make the swing larger or smaller but never change where it goes.

That shape is a particular one. The view rises on both swings and never drops below its home height. It reads as a small hop from side to side, not as a shake of the head or a nod. For an emphasis effect those two are the obvious variants, and neither can be approximated with the scale percent, because that value moves both axes together.

A worked case makes this concrete. Take a home position of 100, 200 and a scale percent of 150. The distance is 150 times 0.02, cast to int, so 3. Today the points are 97, 197, then 100, 200, then 103, 197, then 100, 200. With the horizontal choice they become 97, 200, then 100, 200, then 103, 200, then 100, 200. With the vertical choice they become 100, 197, then 100, 200, then 100, 203, then 100, 200. With the diagonal choice, or none, they are the same four points as today.

I keep four points in every variant on purpose. The array from getPoints goes straight into ObjectAnimator.ofObject, which spaces its keyframes evenly over the duration. If the horizontal swing had only two or three points, it would probably feel faster or slower than the diagonal one at the same animation speed. Going out, home, out the other way and home keeps the rhythm the same and still finishes each pass where the view belongs.

The vertical variant needs one decision of its own. The diagonal path only ever goes up, so a literal reading of "drop the horizontal part" would give up, home, up, home, which is a bounce. A shake should pass through its home position to both sides, so the second swing goes down by the same distance. The horizontal variant is already symmetrical once both outer points sit at fY.

The two copies of the path code are the next question. I could put the choice into both branches, but then every variant would exist twice and a later fix could easily reach only one of them. A private helper that takes the home position and the distance and returns the finished path serves both branches, and each just assigns the result to m_objPath. The group and the single case therefore cannot drift apart on this point.

I do not go further and fold the rest of the two branches together. The animator setup beside the path looks like an obvious candidate, but merging it would touch start and end handling that has nothing to do with the direction. The path is the only part this need depends on, so that is the part I share.

Where to keep the choice is less clear-cut. The scale percent and the play count come from m_animationAttrib, so the attribute class would be a natural home. That class is a separate file, though, and it is probably tied to how animations are stored and loaded, which I would have to check before adding a value there. Holding the choice on the core keeps the feature self-contained, and an attribute can still feed it later by calling the setter.

For the type I use int constants with the m_n prefix on the field, which matches the style of the surrounding names. An enum would be stricter, but a plain number is easier to pass on if the value ever arrives from page data. The cost is that a caller can hand in a number that means nothing, so the setter has to deal with that.

I let the setter store the diagonal value for anything it does not know. Throwing would be defensible for a new method, but this is a decorative effect, and breaking a page because of an odd direction number seems out of proportion. Normalising in the setter also means the getter always reports the swing that will really be used, so passing 7 gives back SHAKE_DIAGONAL and not 7.

EmphasisAnimationManager creates the core with new ShakeAnimationCore(), so the constructor without arguments has to stay and keep its behaviour. The field starts as SHAKE_DIAGONAL, which gives that caller the same points it gets today. The extra constructor runs the existing one first and then passes its argument through the setter, so the fallback applies there too.

Timing matters a little. The direction is read only when the helper builds the path, and the animator gets its points as an array at that moment. Changing the direction while a shake is running therefore does not bend the running one; it applies from the next toPlay. I think that is the least surprising behaviour, and I say so in the comment on the setter. In a group, the same direction is used for every member, since each path is built from the same field.

Small distances behave as before. A scale percent of 49 gives 0.98, which the cast turns into 0, so all four points land on the home position in every direction and nothing moves. The new choice neither cures nor worsens that, and I leave the rounding alone because changing it would alter existing pages.

A test should pin the points for each direction at a known home position and distance, with the no-argument constructor checked against the present diagonal values. It should also check that an unknown number reads back as diagonal from both the setter and the constructor, and that a group member and a plain target with the same home position and distance get identical points. The comment at the top of the file describes how the path is built, so it has to mention the direction as well.

@@ -1,7 +1,9 @@
 /*
  * Shakes a target atom, or each member of an EBookAnimationGroupAtom, along a short path of four
  * points around its position. toPlay shows a hidden view, then builds the path from the target's
- * rect and the scale percent. ObjectAnimator feeds the path points through PathEvaluator to the
+ * rect, the scale percent and the shake direction. The direction is diagonal unless the creator of
+ * this core chooses a horizontal or vertical swing. ObjectAnimator feeds the path points through
+ * PathEvaluator to the
  * "aniWithViewPosition" property of each atom. The end listener may hide the view and calls
  * AnimationEnd. That override uses m_bIsGroupAni and the group list to clear the animation on
  * every view that was moved.
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class ShakeAnimationCore extends AnimationBaseCore {
+	/**
+	 * Swings up and to the left, then up and to the right. This is the default.
+	 */
+	public static final int			SHAKE_DIAGONAL = 0;
+	/**
+	 * Swings to the left, then to the right, and stays at the same height.
+	 */
+	public static final int			SHAKE_HORIZONTAL = 1;
+	/**
+	 * Swings up, then down, and does not move sideways.
+	 */
+	public static final int			SHAKE_VERTICAL = 2;
+
+	/**
+	 * Always one of the three values above; setShakeDirection replaces anything else.
+	 */
+	private int						m_nShakeDirection = SHAKE_DIAGONAL;
+
 	private ShakeAnimationAttrib	m_animationAttrib = new ShakeAnimationAttrib();
 
 	/**
@@ -45,11 +65,44 @@
 	}
 
 	/**
+	 * Creates a shake that swings in the given direction.
+	 *
+	 * @param nShakeDirection SHAKE_DIAGONAL, SHAKE_HORIZONTAL or SHAKE_VERTICAL
+	 */
+	public ShakeAnimationCore(int nShakeDirection) {
+		this();
+		setShakeDirection(nShakeDirection);
+	}
+
+	/**
 	 * An ordinary void method named like the attribute class; the constructor calls it to hand the
 	 * attribute to setAnimationAttrib.
 	 */
 	public void ShakeAnimationAttrib(ShakeAnimationAttrib animationAttrib) {
 		setAnimationAttrib(animationAttrib);
+	}
+
+	/**
+	 * Chooses the direction of the swing, for a single target and for every member of a group.
+	 * The path is built in toPlay, so a shake that is already running keeps its direction and the
+	 * new one applies from the next play.
+	 *
+	 * @param nShakeDirection SHAKE_DIAGONAL, SHAKE_HORIZONTAL or SHAKE_VERTICAL; any other value
+	 *                        is taken as SHAKE_DIAGONAL
+	 */
+	public void setShakeDirection(int nShakeDirection) {
+		if( nShakeDirection == SHAKE_HORIZONTAL || nShakeDirection == SHAKE_VERTICAL ) {
+			m_nShakeDirection = nShakeDirection;
+		} else {
+			m_nShakeDirection = SHAKE_DIAGONAL;
+		}
+	}
+
+	/**
+	 * Returns the direction that the next play uses.
+	 */
+	public int getShakeDirection() {
+		return m_nShakeDirection;
 	}
 
 	public void ToRunMode() {
@@ -96,13 +149,7 @@
 				int nShakeDist = (int) (m_animationAttrib.getScalePercent() * 0.02);
 				int nRepeat    = m_animationAttrib.getPlayCount();
 	
-				m_objPath = new AnimatorPath();
-				// The path runs up-left, back home, up-right, then home again, so each pass ends
-				// where it started.
-				m_objPath.moveTo(fX - nShakeDist, fY - nShakeDist);
-				m_objPath.lineTo(fX, fY);
-				m_objPath.lineTo(fX + nShakeDist, fY - nShakeDist);
-				m_objPath.lineTo(fX, fY);
+				m_objPath = buildShakePath(fX, fY, nShakeDist);
 	
 				// ObjectAnimator looks up a setter for the property name on the atom by reflection
 				// and calls it with each evaluated value.
@@ -162,11 +209,7 @@
 			int nShakeDist = (int) (m_animationAttrib.getScalePercent() * 0.02);
 			int nRepeat    = m_animationAttrib.getPlayCount();
 
-			m_objPath = new AnimatorPath();
-			m_objPath.moveTo(fX - nShakeDist, fY - nShakeDist);
-			m_objPath.lineTo(fX, fY);
-			m_objPath.lineTo(fX + nShakeDist, fY - nShakeDist);
-			m_objPath.lineTo(fX, fY);
+			m_objPath = buildShakePath(fX, fY, nShakeDist);
 
 			m_MoveAnim = ObjectAnimator.ofObject(targetAtom, "aniWithViewPosition", new PathEvaluator(), m_objPath.getPoints().toArray());
 			m_MoveAnim.setDuration( (int) (m_animationAttrib.getAnimationSpeed() * 0.2) );
@@ -215,6 +258,41 @@
 	}
 
 	/**
+	 * Builds the path of one pass around the home position fX, fY in the chosen direction. Every
+	 * direction has four points, so the rhythm of the shake does not depend on it.
+	 */
+	private AnimatorPath buildShakePath(float fX, float fY, int nShakeDist) {
+		// The diagonal swing: up-left first, up-right second.
+		float fFirstX  = fX - nShakeDist;
+		float fFirstY  = fY - nShakeDist;
+		float fSecondX = fX + nShakeDist;
+		float fSecondY = fY - nShakeDist;
+
+		switch( m_nShakeDirection ) {
+			case SHAKE_HORIZONTAL:
+				fFirstY  = fY;
+				fSecondY = fY;
+				break;
+			case SHAKE_VERTICAL:
+				fFirstX  = fX;
+				fSecondX = fX;
+				// The second swing goes below home; otherwise the view would only bounce upwards.
+				fSecondY = fY + nShakeDist;
+				break;
+			default:
+				break;
+		}
+
+		// Each swing returns home, so each pass ends at the home position.
+		AnimatorPath objPath = new AnimatorPath();
+		objPath.moveTo(fFirstX, fFirstY);
+		objPath.lineTo(fX, fY);
+		objPath.lineTo(fSecondX, fSecondY);
+		objPath.lineTo(fX, fY);
+		return objPath;
+	}
+
+	/**
 	 * Calls the base end handling first, then clears any view animation left on the views this
 	 * core moved.
 	 */
